The binding and click code for a user row in the nearby list repeats itself across its branches. Both gender cases spell out the same colour call, and both tap targets check separately that a user is bound. That buries the real differences and makes it easy to change one branch and miss the other. State each shared step once, with no change in colours, taps or navigation.

Two conditionals in the user row code have branches that share most of their content. When the row picks its colour, both arms call `binding.setPosition(Color.parseColor(...))` and only the hex string differs. In `onClick`, the `binding.iv_video` branch and the `itemView` branch each open with their own `user?.let`, so the same question, whether a user is bound, is asked in two places. The second one also names its lambda parameter `user`, which shadows the property it has just unwrapped, and it pushes the whole navigation sequence one level deeper than necessary.

For the colour, I want the condition to select only the hex string, followed by a single `setPosition` call. A gender of 1 still gives `#009FFF`, and a gender of 0 or 2 still gives `#ffff89bb`, because the comparison stays `item.gender == 1` with everything else falling to the other side. The existing comment about unknown values therefore remains accurate. I keep the strings and `Color.parseColor` as they are instead of introducing named colour constants, since each value is used once here and the comment already explains the choice.

For the click handler, I read `user` once at the top into a local `item` and return if it is null. Neither branch does anything without a user today, so one early return covers both. I considered giving the icon and the row separate listeners, but that would also change how the clicks are registered, which is more than this duplication calls for. Moving each branch into its own helper would shorten `onClick`, yet the null check would still have to live somewhere, and the branches are short enough to read in place once the nesting is gone.

The order of the view checks does not matter, since the icon and the row are different views, but I leave it alone: the video icon is compared first, then the row. If `user` is null, a tap on either view does nothing under the present lines, and under the new ones the method returns before comparing views. With a user whose `userId` is "42", a tap on the row still builds a bundle with `uid` set to "42" and `from` set to "nearby", then navigates with the same action. The cast of the context to `Activity` stays inside the row branch, so a tap on the icon still never reaches it. The icon branch keeps `videoChatListener?.onResult`, so a missing listener is still ignored, and the position passed can still be `RecyclerView.NO_POSITION`.

A test should pin down the colour for gender 1 and for at least one other value, and should check that taps before any user is bound have no effect. It should also confirm that an icon tap passes the bound user to the listener without navigating, and that a row tap navigates without calling the listener. `HomeNearbyFragment` creates the adapter with a plain `NearbyAdapter()`, and nothing here touches the constructor, so that call needs no adjustment.

@@ -108,12 +108,8 @@
             binding.tv_content.text = item.age.toString()
             // A gender of 1 gets the blue colour, and every other value, including unknown ones,
             // gets pink.
-            if (item.gender == 1) {
-                binding.setPosition(Color.parseColor("#009FFF"))
-
-            } else {
-                binding.setPosition(Color.parseColor("#ffff89bb"))
-            }
+            val colorHex = if (item.gender == 1) "#009FFF" else "#ffff89bb"
+            binding.setPosition(Color.parseColor(colorHex))
             // Applies the pending binding changes now instead of on the next frame, so a recycled
             // row does not briefly show the previous user.
             binding.executePendingBindings()
@@ -129,26 +125,23 @@
         }
 
         override fun onClick(view: View) {
+            val item = user ?: return
             if (view == binding.iv_video) {
-                user?.let {
-                    // Passes the current adapter position, which can be RecyclerView.NO_POSITION
-                    // while the holder is being removed.
-                    videoChatListener?.onResult(it, getBindingAdapterPosition())
+                // Passes the current adapter position, which can be RecyclerView.NO_POSITION
+                // while the holder is being removed.
+                videoChatListener?.onResult(item, getBindingAdapterPosition())
+            } else if (view == itemView) {
+                val context = itemView.context as Activity
+                // The nav controller is looked up from the activity's tabNavigation host, not
+                // from this row's own view.
+                val controller = Navigation.findNavController(context, R.id.tabNavigation)
+                val args = Bundle().apply {
+                    putString("uid", item.userId)
+                    putString("from", "nearby")
                 }
-            } else if (view == itemView) {
-                user?.let { user ->
-                    val context = itemView.context as Activity
-                    // The nav controller is looked up from the activity's tabNavigation host, not
-                    // from this row's own view.
-                    val controller = Navigation.findNavController(context, R.id.tabNavigation)
-                    val args = Bundle().apply {
-                        putString("uid", user.userId)
-                        putString("from", "nearby")
-                    }
-                    // The detail destination receives uid and from as its arguments, with from set
-                    // to nearby to mark this list as the source.
-                    NavControllerNavKt.navigateSafely(controller, R.id.action_mainFragment_to_userDetailActivity, args)
-                }
+                // The detail destination receives uid and from as its arguments, with from set
+                // to nearby to mark this list as the source.
+                NavControllerNavKt.navigateSafely(controller, R.id.action_mainFragment_to_userDetailActivity, args)
             }
         }
     }
